Picking a temperature sensor for a room gives no feedback on the details screen: the choice is sent off, but the selection stays where it was. A room list refresh then shows whatever master the room still names, so a fresh choice can appear to be undone, including one assigned automatically.

A picked sensor should show as selected at once, and a manual or automatic choice should survive room list refreshes until the room confirms it. It must be dropped when its device disappears, the sensor is reset, master sensors are loaded again or a room is set.

The two ways of assigning a master sensor behave differently today. The automatic one takes the first temperature device, calls setRoomMasterTemperatureSensor and then tells the view to show that device as the master. The manual one, assignRemote, only forwards the uuid to the manager and stops. Someone who taps a sensor therefore gets nothing from this method; the selection moves only when something else redraws the list.

The second half of the problem is in the room list handler. It reads getMasterTemperatureDeviceId from the room, falls back to the first device when that is null, and passes the result to showMasterSensor. It knows nothing about a choice made a moment earlier. If the room data still names the old master when a GetRoomListSuccessEvent arrives, the old master is drawn as selected. This touches the automatic assignment too: it shows its device immediately, but the next refresh can take that back.

With values: the room has devices d1 and d2, its master is d1, and the user picks d2. Under the present lines assignRemote sends d2 to the manager and makes no view call. A room list event that still finds d1 in the room then calls showMasterSensor with d1. With the new lines the pick itself calls showMasterSensor with d2, the same event shows d2 again, and once the room names d2 the remembered choice is cleared and d2 is shown because it is the room's master.

The smallest remedy would be one extra view call in assignRemote. I don't want to stop there, because the refresh would still flip the selection back, and a selection that jumps to d2 and then returns to d1 is arguably more confusing than one that never moved. The presenter has to remember the choice for as long as the room disagrees with it, so I add one field, pendingSensorId, holding the uuid or null when nothing is waiting.

The other route would be to write the new master into the room object, so that every reader picks it up. I reject that because the room comes from the manager and is probably shared with other screens; a presenter altering it before the request has succeeded would spread an unconfirmed value. Whether the manager already updates its own copy when the setter is called still has to be checked, but the design works either way: if it does, the first refresh finds the room agreeing and clears the pending value.

The order inside assignRemote matters. I store the uuid before calling the setter, because the bus may deliver an event while that call is still running, and the handler should already know about the choice. I do the same in the automatic assignment. Only after the setter do I fetch the room and its devices and show the selection, and the setter still receives the same roomId and uuid as before.

Fetching the room in assignRemote brings in a case that method does not have today, namely that getTemperatureRoom returns null. The handlers treat a null room as the signal to close the screen, and I leave that decision with them: assignRemote returns quietly when the room is missing, having already forwarded the request. It also skips the view call when the uuid is not among the room's devices, since there would be no entry to mark. A null uuid is still forwarded and simply leaves nothing pending.

The decision about what a refresh shows now has three levels: the pending choice, then the room's master, then the first device. I put all of it into one private method, resolveSelectedSensorId, instead of stacking another condition in front of the existing fallback. The handler is left with a single showMasterSensor call, and the order of precedence can be read in one place. With no pending choice the outcome matches today's: d1 and d2 without a named master give d1, and an empty list without a master gives null.

A remembered choice needs clear ends, or it turns into a wrong display that never corrects itself. The resolver drops it when the room names the same sensor, because it is then confirmed, and also when the device is no longer in the list, because selecting a sensor that has gone would mark nothing. For example, with d2 pending, a list containing only d1 and a master of d1, the result is d1 and the field is null afterwards.

A request that fails is the harder ending, since nothing in these lines tells the presenter about it. I use the GetRoomMasterTemperatureSensorSuccessEvent for that: it announces that master sensors have been loaded, which is the closest thing to an authoritative answer here, so the handler clears the pending choice before it reads the room again. The cost is that a load already under way when the user picks a sensor can finish afterwards and end the wait early. I accept that, because from then on the screen only does what it does now, whereas keeping the choice past that event could leave a sensor selected that was never stored. Until such an event comes, a failed choice does stay selected across list refreshes.

Two further places have to let go of the choice. resetRoomSensor asks for the master to be removed, so a waiting sensor must not reappear on the next refresh; I clear the field before the manager is called, for the same ordering reason as above. setRoomId clears it as well, because a choice belongs to the room it was made in. It does so even when the same id is set again, which only means falling back to what the room itself reports. Reset still makes no view call of its own; changing what the screen shows right after a reset is a separate question.

No new view method is needed, as showMasterSensor already takes a device list and a selected id. The comment at the top says that the actions merely forward to the setters, which stops being the whole story, so it gains a sentence on how long a choice is held.

Tests with a mocked manager and view should pin down the sequence more than the single calls. Pick d2 while the room names d1 and expect d2 immediately and again after a list event; let the room name d2, then d1, and expect d1, which proves that the pending value was released. Further cases are a pick with no room, a pending device that vanishes, and a list event after a reset, after a master sensor load and after setting a room. The automatic assignment deserves the same check that it survives a refresh.

@@ -2,7 +2,9 @@
  * Shows a room's temperature devices and its master sensor. setRoomId must come before any other
  * call, and registerBus before events can arrive. The Otto event handlers re-read the room from
  * HeatingProfileManager, close the screen when the room is gone, and otherwise show its devices;
- * the actions forward to the manager's master-sensor setters.
+ * the actions forward to the manager's master-sensor setters. A sensor that was just chosen is
+ * shown at once and stays selected over room list refreshes until the room names it as master, its
+ * device is gone, the sensor is reset, master sensors are loaded again or a room is set.
  */
 package app.heating2;
 
@@ -28,6 +30,12 @@
      * Every lookup and setter here uses this id, so setRoomId has to be called first.
      */
     private String roomId;
+
+    /**
+     * The sensor chosen here that the room does not name as its master yet, or null when no choice
+     * is waiting. It takes precedence over the room's own master on a room list refresh.
+     */
+    private String pendingSensorId;
 
     private Bus eventBus;
 
@@ -62,13 +70,27 @@
         // The first device becomes the master and is shown as selected. Example: devices d1 and d2
         // make d1 the master.
         final String masterTemperatureSensorId = temperatureDevices.get(0).getUuid();
+        pendingSensorId = masterTemperatureSensorId;
         roomRepository.setRoomMasterTemperatureSensor(room.getRoomUuid(), masterTemperatureSensorId);
         view().showMasterSensor(temperatureDevices, masterTemperatureSensorId);
     }
 
     @Override
     public void assignRemote(final String uuid) {
+        // Remembered before the manager is called, so that an event arriving during the call
+        // already finds the choice.
+        pendingSensorId = uuid;
         roomRepository.setRoomMasterTemperatureSensor(roomId, uuid);
+
+        final LorneVia room = roomRepository.getTemperatureRoom(roomId);
+        // Closing the screen for a missing room is left to the event handlers.
+        if (room == null) {
+            return;
+        }
+        final List<DeviceModel> temperatureDevices = roomRepository.getTemperatureDevices(room.getRoomUuid());
+        if (containsDevice(temperatureDevices, uuid)) {
+            view().showMasterSensor(temperatureDevices, uuid);
+        }
     }
 
     @Override
@@ -86,14 +108,9 @@
         }
 
         final List<DeviceModel> temperatureDevices = roomRepository.getTemperatureDevices(room.getRoomUuid());
-        // The room's master device is shown; the first device is used when the room names none.
-        String masterTemperatureDeviceId = room.getMasterTemperatureDeviceId();
-        // Example: devices d1 and d2 with no master named shows d1 as selected; no devices and no
-        // master passes null.
-        if (masterTemperatureDeviceId == null && !temperatureDevices.isEmpty()) {
-            masterTemperatureDeviceId = temperatureDevices.get(0).getUuid();
-        }
-        view().showMasterSensor(temperatureDevices, masterTemperatureDeviceId);
+        final String selectedSensorId =
+                resolveSelectedSensorId(temperatureDevices, room.getMasterTemperatureDeviceId());
+        view().showMasterSensor(temperatureDevices, selectedSensorId);
     }
 
     @Subscribe
@@ -101,6 +118,9 @@
         // Progress is hidden first, so it goes away even when the screen then closes for a missing
         // room.
         view().hideProgress();
+        // Loaded master sensors settle the matter: a choice still waiting is given up, so that one
+        // that was never stored does not stay selected.
+        pendingSensorId = null;
         final LorneVia room = roomRepository.getTemperatureRoom(roomId);
         if (room == null) {
             view().closeScreen();
@@ -113,6 +133,8 @@
 
     @Override
     public void resetRoomSensor() {
+        // A waiting choice must not come back on the next room list refresh.
+        pendingSensorId = null;
         roomRepository.removeRoomMasterTemperatureSensor(roomId);
     }
 
@@ -131,5 +153,40 @@
     @Override
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        // A waiting choice belongs to the room it was made in.
+        pendingSensorId = null;
+    }
+
+    /**
+     * Picks the sensor to show as selected on a room list refresh: the pending choice, then the
+     * master the room names, then the first device. The pending choice is forgotten once the room
+     * names it as master or its device is no longer in the list.
+     *
+     * Example: devices d1 and d2 with master d1 and d2 pending gives d2; with no master and nothing
+     * pending they give d1; no devices and no master gives null.
+     */
+    private String resolveSelectedSensorId(final List<DeviceModel> temperatureDevices, final String masterSensorId) {
+        if (pendingSensorId != null) {
+            if (!pendingSensorId.equals(masterSensorId) && containsDevice(temperatureDevices, pendingSensorId)) {
+                return pendingSensorId;
+            }
+            pendingSensorId = null;
+        }
+        if (masterSensorId == null && !temperatureDevices.isEmpty()) {
+            return temperatureDevices.get(0).getUuid();
+        }
+        return masterSensorId;
+    }
+
+    private boolean containsDevice(final List<DeviceModel> devices, final String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (final DeviceModel device : devices) {
+            if (uuid.equals(device.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
